For non-residential entities outside the 2015–2019 rules, the totals row under the space ventilation table keeps question marks in columns that never receive a total. Those columns should be blank, so nobody takes them for missing results. Computed totals and residential forms must stay unchanged.

The totals row starts from a text array in which "?" marks a column that is to be overwritten. Outside the 2015–2019 window there is one such array for every entity, with "?" at columns 2, 3, 7 and 8. The code that writes the totals does distinguish: a residential entity fills 2, 3, 7 and 8, while a non-residential one writes only the new supply total at 4 and the new extract total at 7. The two sides therefore agree for residential entities only, and the placeholders at 2, 3 and 8 are never replaced for the others.

Take a non-residential entity whose new supply total formats as 120 and new extract total as 100. After the label and its empty neighbour, columns 2 to 9 currently read "?", "?", 120, "", "", 100, "?", "". With a starting array of its own, which has "?" only at 4 and 7, the same entity reads "", "", 120, "", "", 100, "", "". A residential entity still starts from the present array and gets its four totals in the same places.

I could instead write empty strings into 2, 3 and 8 on every recomputation, but that only covers up a layout that is wrong from the start. Moving the non-residential totals to the residential columns would be worse, because 4 and 7 probably follow the columns of the table shown for those entities. I choose the texts by entity.isResidential(), the same test the writing code uses, and leave the merge codes shared so both variants keep ten entries and the same cell structure. The comment above the writing method ties the indexes to the period alone, so it also has to mention the kind of entity.

The array is picked once, when the form is built, so an entity that changed kind while its form stayed open would keep its first layout; that is no different from now. A test should build the row outside the 2015–2019 window for both kinds of entity, and check that no "?" remains in either, that the non-residential totals sit at 4 and 7 with 2, 3 and 8 empty, and that the residential totals remain at 2, 3, 7 and 8.

@@ -521,7 +521,13 @@
 						mergedColumnHeader2 = new int[] {  0, 1, 10, 10, 10, 0, 0, 1, 10, 10,10, 0};
 					}
 				}else {
-					headerText = new String[] { Messages.getString("ventilationNewAirTotal") + ":", "", "?", "?", "", "", "","?","?" ,""  };
+					if (entity.isResidential()) {
+						headerText = new String[] { Messages.getString("ventilationNewAirTotal") + ":", "", "?", "?", "", "", "","?","?" ,""  };
+					}else {
+						// Non-residential entities only get the new totals, at columns 4 and 7, so
+						// the other columns start blank instead of keeping a "?" forever.
+						headerText = new String[] { Messages.getString("ventilationNewAirTotal") + ":", "", "", "", "?", "", "","?","" ,""  };
+					}
 					mergedColumnHeader2 = new int[] {  0, 1, 10, 10, 0, 0, 1, 10, 10, 0};
 				}
 
@@ -570,7 +576,8 @@
 
 	/**
 	 * The indexes written here must match the "?" positions of the totals layout chosen for the
-	 * same period. For example, a 2015–2019 non-renovation fills supply at 2, 3, 4 and extract at
+	 * same period and, outside the 2015–2019 window, for the same kind of entity (residential or
+	 * not). For example, a 2015–2019 non-renovation fills supply at 2, 3, 4 and extract at
 	 * 8, 9, 10, which are the twelve-entry layout's placeholders. The values come from the service
 	 * of the zone's first ventilation system.
 	 */
@@ -627,6 +634,8 @@
 				mth2.setColumnText(7, service.setTotalValue(HYGIENIC_VENTILATION_EXTRACT_MIN, vs));
 				mth2.setColumnText(8, service.setTotalValue(HYGIENIC_VENTILATION_EXTRACT_NEW, vs));
 			} else {
+				// These are the only two "?" placeholders of the non-residential layout; a column
+				// added here needs its placeholder in initialize as well.
 				mth2.setColumnText(4, service.setTotalValue(HYGIENIC_VENTILATION_SUPPLY_NEW, vs));
 				mth2.setColumnText(7, service.setTotalValue(HYGIENIC_VENTILATION_EXTRACT_NEW, vs));      	  
 			}
